Both legacy login checks start their static timing section but stop it only on the normal path. Any unexpected runtime failure, such as a lookup or persistence error, skips the stop, so the section never closes and slow calls go unreported. The timing should close on every exit, and the failure should still reach the caller.

`checkAccess` and `checkUserAccess` each call `start()` on their `MeasuredSection` at the top. They call `stop(...)` with the slow-execution callback only after the try/catch. The catches handle only `AuthenticationException`, plus `NumberFormatException` in the supplier path. Anything else leaves the method without reaching `stop`. Examples are a runtime failure from `mailboxAccessService.findMailboxById`, from `securityService.getPermittedMailboxIds`, or from the cache retrieval itself. The sections are static and shared by all instances. An unbalanced start probably leaves the measurement for that call open, and the slow-execution log for exactly the troublesome calls is lost.

I could catch `RuntimeException` as well and turn it into a null result. That would change what callers see: today such failures propagate out of the `@Transactional` method, and the transaction is probably rolled back because of it. I don't want to swallow them. Moving the `stop` call into a `finally` block on the existing try keeps every result and exception exactly as it is and only guarantees the section is closed. The lambdas capture `affId`, `pin` and `username`, which are all effectively final, so they work unchanged inside `finally`.

In `checkAccess` the debug line with the result stays after the try statement. It still logs only when the method returns normally, so a propagating exception is not misreported as a null result. The only visible difference on the normal path is that the stop now runs just before that debug line instead of just after it. `checkUserAccess` needs the same restructuring around its `AuthenticationException` catch.

For example, take pin "1234", user id "7" and a correct password, where `findMailboxById` throws. Today the exception propagates and `MEASURED_SECTION_CHECK_RETAILER_ACCESS` is never stopped. Afterwards the same exception propagates, but the section is stopped first, and the "Check user access for retailer '1234-7'" warning is logged if the configured time is exceeded. A wrong password still returns null after stopping, as before. A test should make a collaborator throw a runtime exception, assert that it propagates, and check that the section was stopped.

@@ -117,10 +117,12 @@
             LOGGER.info("Authentication for affiliate '{}' failed with message: '{}'", affId, e.getMessage());
         } catch (NumberFormatException e) {
             LOGGER.info("Try to login but affiliate '{}' was no number.", affId);
+        } finally {
+            // Stop the section on every exit, including unexpected runtime failures that propagate.
+            MEASURED_SECTION_CHECK_SUPPLIER_ACCESS.stop(timeMs -> MEASURED_SECTION_CHECK_SUPPLIER_ACCESS.logSlowExecution(timeMs,
+                    "Check user access for supplier '{}/{}' exceeded configured time.", affId, pin));
         }
         LOGGER.debug("result for checkAccess for affiliateId {} is {}", affId, result);
-        MEASURED_SECTION_CHECK_SUPPLIER_ACCESS.stop(timeMs -> MEASURED_SECTION_CHECK_SUPPLIER_ACCESS.logSlowExecution(timeMs,
-                "Check user access for supplier '{}/{}' exceeded configured time.", affId, pin));
         return result;
     }
 
@@ -164,9 +166,11 @@
             }
         } catch (AuthenticationException e) {
             LOGGER.info("Authentication for user '{}' failed with message: '{}'", username, e.getMessage());
-        }
-        MEASURED_SECTION_CHECK_RETAILER_ACCESS.stop(timeMs -> MEASURED_SECTION_CHECK_RETAILER_ACCESS.logSlowExecution(timeMs,
-                "Check user access for retailer '{}' exceeded configured time.", username));
+        } finally {
+            // Stop the section on every exit, including unexpected runtime failures that propagate.
+            MEASURED_SECTION_CHECK_RETAILER_ACCESS.stop(timeMs -> MEASURED_SECTION_CHECK_RETAILER_ACCESS.logSlowExecution(timeMs,
+                    "Check user access for retailer '{}' exceeded configured time.", username));
+        }
         return result;
     }
 
